When a search on the audio selection screen matches nothing, the empty state still says "暂无音频文件～", as if the device had no audio. It should instead say that nothing matched and quote the search text. The present wording should stay for when there really are no audio files.

`createEmptyView` sets the hint to "暂无音频文件～" once, on a local `hintText`, and keeps no reference to that TextView. `filterAudioList` takes a fresh scan into `list` and restores the full list when the search text is empty, but it never touches the hint. The same sentence therefore covers two different situations: a scan that found no tracks, and a search text that none of the tracks match. In the second case it is wrong, and a user could conclude that the files are missing rather than change the search.

Both facts needed to choose the wording are available right after the scan: the search text and whether `list` is empty. I set the hint there, before the empty-text branch returns, so clearing the search box also restores the general wording. I could give `createEmptyView` a text parameter and install a new view on each search, but that would inflate a layout on every search just to change one string. Keeping the TextView in a property and updating its text is cheaper. That property has to be assigned before the first search; the empty view is probably created while the adapter is set up, ahead of the text listener, and that order is worth checking.

Suppose the scan returns tracks and the user types "zzz", which matches none of them. Today the hint reads "暂无音频文件～"; with the change it reads "没有找到“zzz”相关的音频". If the scan returns nothing, typing "zzz" still gives "暂无音频文件～", because no search text could have helped. A search for a single space counts as a search, and the quotation marks keep that space noticeable in the message.

A test should pin down three cases: no tracks with any search text, tracks with an unmatched search text, and the return to the general wording once the text is cleared. `createEmptyView` keeps its signature and its initial text, so anything that calls it gets the same view as before.

@@ -107,6 +107,7 @@
          * Rescans the device on every call; empty search text restores the full list.
          */
         val list = MusicScanner.getMusicData(this)
+        updateEmptyHint(binding!!.searchLayout.etSearch.text.toString(), list.isEmpty())
         if ((TextUtils.isEmpty(binding!!.searchLayout.etSearch.text))) {
             audioAdapter.setList(list)
             return
@@ -137,10 +138,25 @@
         // Inflated with no parent view, which is why the lint warning is suppressed.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.rv_empyt_layout, null)
         // 可以自定义空状态布局和提示信息
-        val hintText = emptyView.findViewById<View>(R.id.tv_hint) as TextView
-        hintText.text = "暂无音频文件～"
+        emptyHintText = emptyView.findViewById<View>(R.id.tv_hint) as TextView
+        updateEmptyHint("", true)
 
         return emptyView
+    }
+
+    /** Hint inside the empty view; assigned in createEmptyView. */
+    private lateinit var emptyHintText: TextView
+
+    /**
+     * 更新空状态提示信息
+     */
+    private fun updateEmptyHint(keyword: String, noAudio: Boolean) {
+        // A search can only come up empty by itself when the scan found some tracks.
+        emptyHintText.text = if (noAudio || keyword.isEmpty()) {
+            "暂无音频文件～"
+        } else {
+            "没有找到“$keyword”相关的音频"
+        }
     }
 
 
